The stock notification dialog hands its success and error messages to the caller while the screen is still being composed, so a composition that is repeated or thrown away can report a message more than once or for a screen that never appeared. Navigation events also use the dismiss and navigation callbacks from the first composition. Each message should be reported once, and always through the caller's latest callbacks.

The two message checks sit directly in the composable body. When `successMessage` is not empty, `onSuccessMessage` and the `ClearSuccessMessage` event both run as part of composition, and the error pair works the same way. Compose may run a composition again or abandon it, so calls to the caller do not belong there. The only protection against a repeat is that the state already holds an empty string by the next pass. The navigation branch has a related fault: the block under `LaunchedEffect(Unit)` starts once and captures `onDismiss` and `navToNext` as they were then, so lambdas passed on a later recomposition never reach it.

I move each message into its own `LaunchedEffect`, keyed on the message text. The effect starts only after a composition is applied, and a recomposition with the same text does not restart it. A `SideEffect` would also wait for a successful composition, but it runs after every recomposition, so it would still depend on the clear arriving in time. For the callbacks I use `rememberUpdatedState`. Adding the lambdas as keys to the existing `LaunchedEffect(Unit)` would restart that block whenever the caller passes a new lambda, and its view state reset would run again each time.

Take a success message of "Saved" and a recomposition that happens while the state still holds it. Under the present lines both passes call `onSuccessMessage("Saved")`. Under the new lines the second pass sees an unchanged key, so the callback runs once. Now suppose the caller first passes one `onDismiss` lambda and later another, and then a `NavigateNext` event arrives. Today the first lambda runs, whereas with `currentOnDismiss` the second one does. The order of dismissing and then navigating stays as it is.

After the clear event empties the text, the key changes to an empty string and the effect does nothing. A later "Saved" changes the key back and is reported again, which is right for a second submission. The exception is the same text being set again before any recomposition sees the empty value: the key never changes, so the two count as one message. I accept that. If the caller closes the dialog from inside the success callback, the clear event is still sent, because nothing between the two calls suspends. I place the message effects ahead of the `LaunchedEffect(Unit)` block, so a message already waiting on entry is still handled before the view state is reset.

The comment above the checks says the message is reported during composition, so it has to change too. A test should hold a non-empty message in the state, force a recomposition, and expect a single callback. It should then clear the message, set the same text again, and expect a second callback. Another test should replace `onDismiss` and `navToNext` after the first composition, send `NavigateNext`, and check that only the new lambdas run.

@@ -30,8 +30,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -76,16 +78,27 @@
     // Every new uiState value recomposes this function, which runs the message checks below again.
     val state = model.uiState.collectAsState()
     val scope = rememberCoroutineScope()
-    // The message is reported during composition and a clear event is sent right away. Once the
-    // state holds an empty string again, later recompositions do not report the same message
-    // twice.
-    if (state.value.successMessage.isNotEmpty()){
-        onSuccessMessage( state.value.successMessage)
-        model.onTriggerEvent(StockNotifyEvent.ClearSuccessMessage)
-    }
-    if (state.value.errorMessage.isNotEmpty()){
-        onErrorMessage( state.value.errorMessage)
-        model.onTriggerEvent(StockNotifyEvent.ClearErrorMessage)
+    // The effects below can outlive the composition that started them, so they read the callbacks
+    // through updated state and always call the latest ones.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnSuccessMessage by rememberUpdatedState(onSuccessMessage)
+    val currentOnErrorMessage by rememberUpdatedState(onErrorMessage)
+    val currentNavToNext by rememberUpdatedState(navToNext)
+    // Each message is reported from an effect keyed on its text, so recompositions do not repeat
+    // it. The clear event empties the text, which lets the same message be reported again later.
+    val successMessage = state.value.successMessage
+    LaunchedEffect(successMessage) {
+        if (successMessage.isNotEmpty()) {
+            currentOnSuccessMessage(successMessage)
+            model.onTriggerEvent(StockNotifyEvent.ClearSuccessMessage)
+        }
+    }
+    val errorMessage = state.value.errorMessage
+    LaunchedEffect(errorMessage) {
+        if (errorMessage.isNotEmpty()) {
+            currentOnErrorMessage(errorMessage)
+            model.onTriggerEvent(StockNotifyEvent.ClearErrorMessage)
+        }
     }
     // The Unit key runs this block only once, when the composable enters composition. Dynamic view
     // state is reset before event collection starts.
@@ -99,8 +112,8 @@
                     is StockNotifyEvent.NavigateNext -> {
                         // The dialog is dismissed before navigating, so it is not left over the
                         // next destination.
-                        onDismiss()
-                        navToNext(event.navigation)
+                        currentOnDismiss()
+                        currentNavToNext(event.navigation)
                     }
 
                     else -> Unit
